MsgType can answer only one question about a push message: whether it is a risk-control one, and even that only for the named form. Every other family exists just as a prefix in the constant names, so code that routes messages must compare against each constant itself. I want to ask which family a type belongs to, with a numeric code or a risk-control name, and get a distinct answer for unknown types. A name should also lead back to its number. DKF_MESSAGE_TYPE alone should define the risk-control family; as a result, getType("012") should return "012", not null.

The type codes here already fall into families. The constant names say so through prefixes such as MSG_FW_, MSG_MY_, MSG_OTHER_, MSG_DKF_ and MSG_IM_, but nothing at run time carries that knowledge. The only family question the class answers is isDKF, and its own comment states that it matches the values of the map, so "riskWarn" is recognised and "12" is not. A caller that wants to route a meeting message differently from an IM one has to list the constants again on its own side.

There is a second gap, which comes from getType. It turns "12" into "riskWarn", and from that point the number is gone unless the caller has kept it. DKF_MESSAGE_TYPE runs from code to name only, so getting the code back means scanning its entries by hand. Any grouping that accepts both forms needs this reverse step anyway, so I treat the two as one piece of work: first bring a type to its numeric code, then look up the family of that code.

The third thing I notice is that the risk-control family is defined twice. The map holds the pairs, and getType separately tests valueType >= 10 && valueType <= 21. The comment in the map admits the consequence: an entry with a code outside that range is never reached by getType. If I add a group lookup that relies on the map while getType relies on the range, the two can disagree as soon as someone extends the family. So the map has to become the single definition.

For the groups I use string constants, GROUP_FW through GROUP_IM, with values that repeat the prefixes. An enum would be stricter, but this class deals in public string constants throughout, and a caller that already compares type strings can handle group strings in the same way. I keep the names close to the prefixes and do not invent friendlier ones, because the prefix is the only statement of the family the code makes, and I do not want to add an interpretation of my own.

The lookup itself is a map from numeric code to group, filled in the same double-brace style as DKF_MESSAGE_TYPE. The alternative is a chain of range checks, for example 1 to 3 for the first family. I reject that because the numbers do not stay contiguous: the IM codes are "42", "107" and "108", and a range would quietly take in codes that nobody has defined. Explicit entries that use the constants also keep each number written in one place.

The risk-control entries are the exception. I do not write them out again in the group map; a loop over the keys of DKF_MESSAGE_TYPE assigns them GROUP_DKF. The reverse map is derived from the same table by swapping key and value. This means a new pair in DKF_MESSAGE_TYPE reaches the conversion, the reverse conversion and the grouping together. It also brings one obligation, that names stay distinct, since two codes sharing a name would leave only one of them in the reverse map. I say so in the comment there.

Declaration order matters for this. Static fields initialise from top to bottom, and both derived maps read DKF_MESSAGE_TYPE, so they have to be declared after it. They do, directly before getType. Both are private, because callers need the answers and not the tables. DKF_MESSAGE_TYPE is public and mutable, so code that put something into it at run time would not be reflected in the derived maps. I consider that unlikely, but it still has to be checked across the program.

In getType I replace the range test with containsKey on the type string. For "12" nothing changes: the present code parses 12, finds it within the bounds and returns "riskWarn", and the new code finds the key "12" and returns the same name. For "22" the present code parses 22, which is above 21, and gives "22" back; the new code finds no such key and gives "22" back as well. "4" behaves the same way.

One input does give a different result. Today "012" parses to 12, passes the range test, and then DKF_MESSAGE_TYPE.get("012") finds nothing, so getType returns null. Under the new condition "012" is not a key and comes back as "012". That is the better answer, because null is neither a code nor a name, and the comment on isDKF says that a null type throws NullPointerException there. I considered looking up the parsed number so that "012" would become "riskWarn", but the class says codes are compared as strings, and the group lookup follows that rule too.

I keep the call to parseInt although its value is no longer needed. The comment above it documents that a string such as "abc" ends in NumberFormatException, and callers may depend on that. Removing the call would let "abc" pass through silently, which nobody asks for. A statement whose result is ignored looks like a leftover, so it gets a comment saying why it is there. The branch for null or empty input is not affected.

The reverse method, getCode, is more lenient than getType. It returns the number for a known name and anything else as given, so "riskWarn" gives "12" and "12" stays "12". It does not parse, because a name is legitimate input there. getGroup passes its argument through getCode first, which is why "12" and "riskWarn" both give GROUP_DKF, and "107" gives GROUP_IM. For a type with no entry, such as "99", "012" or null, it returns GROUP_UNKNOWN. I prefer that to null because a switch on a null string throws.

I leave isDKF alone. It would be tempting to make it accept numeric codes as well, but that changes a boolean that callers probably use right after getType, and a caller testing a raw code today gets false. Anyone who wants the answer for either form can compare the result of getGroup with GROUP_DKF. Two comments outside getType, however, rest on the numeric range and would become wrong: the one on the IM codes, which explains their treatment by their lying outside 10 to 21, and the one inside the map. Both now refer to the table.

A test should pin the agreement between the methods more than single values. For every entry of DKF_MESSAGE_TYPE, getType of the key should give the name, getCode of the name should give the key, and getGroup should give GROUP_DKF for both. Beside that I want one constant from each other family checked against its group, "99" and null giving GROUP_UNKNOWN, getType("012") returning "012", and getType("abc") still throwing NumberFormatException. The loop over the map also covers any pair that joins the family later.

@@ -3,18 +3,31 @@
  * has both numeric codes "10" to "21" and named forms, tied together by DKF_MESSAGE_TYPE. getType
  * rewrites a numeric risk-control code to its name and passes other codes through unchanged. isDKF
  * then recognises a risk-control message only by that name, so a caller holding a numeric code
- * needs to convert it with getType before testing it with isDKF.
+ * needs to convert it with getType before testing it with isDKF. getCode leads back from a name to
+ * its numeric code, and getGroup tells which family a type belongs to, given in either form.
  */
 package com.obrevo.rsperson.entity.msg;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 功能描述：推送消息分类
  */
 
 public class MsgType {
+
+    /**
+     * Message groups returned by getGroup. They follow the prefixes of the MSG_ constants below.
+     */
+    public static final String GROUP_FW = "FW";
+    public static final String GROUP_MY = "MY";
+    public static final String GROUP_OTHER = "OTHER";
+    public static final String GROUP_DKF = "DKF";//风控系统的推送
+    public static final String GROUP_DATA = "DATA";
+    public static final String GROUP_IM = "IM";//IM推送消息
+    public static final String GROUP_UNKNOWN = "UNKNOWN";//未定义的类型
 
     /**
      * Codes are compared as strings, yet getType also parses each one as an int, so every code
@@ -60,7 +73,7 @@
     //IM推送消息
     public static final String MSG_IM_REFRESH_TO_DO_MESSAGE = "108";
     /**
-     * The IM codes lie outside 10 to 21, so getType returns them unchanged.
+     * The IM codes have no entry in DKF_MESSAGE_TYPE, so getType returns them unchanged.
      */
     public static final String MSG_IM_SYNC_UNREAD_INFO_COUNT = "107";
     public static final String MSG_IM_PC_NOTICE_LOGIN = "42";
@@ -68,9 +81,9 @@
     //重定向一级推送风控的消息
     public static final HashMap<String, String> DKF_MESSAGE_TYPE = new HashMap<String, String>() {
         {
-            // The keys are exactly the twelve numeric codes 10 through 21, which is the range
-            // getType checks before it looks up a name. An entry added here with a code outside
-            // that range would never be reached by getType.
+            // This table alone decides which codes belong to the risk-control family. getType,
+            // isDKF, getCode and getGroup all depend on it, so an entry added here reaches each
+            // of them. The names must stay distinct, because getCode finds a code by its name.
             put(MSG_DKF_RISK_CHECK, MSG_DKF_RISK_CHECK_STRING);
             put(MSG_DKF_RISK_PROBLEM, MSG_DKF_RISK_PROBLEM_STRING);
             put(MSG_DKF_RISK_WARNING, MSG_DKF_RISK_WARNING_STRING);
@@ -86,22 +99,70 @@
         }
     };
 
+    //风控消息名称到数字类型的反向对应
+    private static final HashMap<String, String> DKF_MESSAGE_CODE = new HashMap<String, String>() {
+        {
+            for (Map.Entry<String, String> entry : DKF_MESSAGE_TYPE.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
+
+    //数字类型到消息分组的对应
+    private static final HashMap<String, String> MESSAGE_GROUP = new HashMap<String, String>() {
+        {
+            put(MSG_FW_OA, GROUP_FW);
+            put(MSG_FW_MEETING, GROUP_FW);
+            put(MSG_FW_DAILY, GROUP_FW);
+            put(MSG_MY_NEED_DO, GROUP_MY);
+            put(MSG_MY_SALE_ABSTRACT, GROUP_MY);
+            put(MSG_MY_PROJECT_MANAGER, GROUP_MY);
+            put(MSG_OTHER_LEARN, GROUP_OTHER);
+            put(MSG_OTHER_NOT_CLOCK_IN, GROUP_OTHER);
+            put(MSG_OTHER_DO, GROUP_OTHER);
+            // The risk-control codes are taken from DKF_MESSAGE_TYPE, not listed a second time.
+            for (String code : DKF_MESSAGE_TYPE.keySet()) {
+                put(code, GROUP_DKF);
+            }
+            put(MSG_DATA_CHECK, GROUP_DATA);
+            put(MSG_IM_REFRESH_TO_DO_MESSAGE, GROUP_IM);
+            put(MSG_IM_SYNC_UNREAD_INFO_COUNT, GROUP_IM);
+            put(MSG_IM_PC_NOTICE_LOGIN, GROUP_IM);
+        }
+    };
+
     //根据原有的消息推送类型，返回风控推送的消息
     public static String getType(String type) throws Exception {
         // Null and empty input are rejected with a checked Exception. A non-numeric string such as
         // "abc" instead makes parseInt throw NumberFormatException, which also propagates out of
         // the method.
         if (type != null && type.length() > 0) {
-            int valueType = Integer.parseInt(type);
-            // For example, "12" becomes "riskWarn", while "22" or "4" falls outside the range and
-            // comes back as given.
-            if (valueType >= 10 && valueType <= 21) {
+            // The parsed value is not needed, the call only rejects non-numeric input.
+            Integer.parseInt(type);
+            // For example, "12" becomes "riskWarn", while "22" or "4" has no entry in the table
+            // and comes back as given. Codes are matched as strings, so "012" does too.
+            if (DKF_MESSAGE_TYPE.containsKey(type)) {
                 type = DKF_MESSAGE_TYPE.get(type);
             }
         } else {
             throw new Exception("请在MsgType类中getType方法中填入正确的type值");
         }
         return type;
+    }
+
+    //根据风控推送的消息名称，返回原有的数字类型
+    public static String getCode(String type) {
+        // The reverse of getType: "riskWarn" becomes "12", anything else comes back as given.
+        String code = DKF_MESSAGE_CODE.get(type);
+        return code == null ? type : code;
+    }
+
+    //返回消息所属的分组，数字类型和风控消息名称均可
+    public static String getGroup(String type) {
+        // "12" and "riskWarn" both give GROUP_DKF. A type without an entry, null included, gives
+        // GROUP_UNKNOWN.
+        String group = MESSAGE_GROUP.get(getCode(type));
+        return group == null ? GROUP_UNKNOWN : group;
     }
 
     //是否是风控推送的消息
